The helper that waits for an error dialog in the login tests does more work than it needs to. Its condition is checked on every pump step of the wait. On any step where the newest dialog differs from the earlier one, it asks Robolectric for the latest alert dialog twice. After the wait ends it asks a third time to get the dialog it just accepted. The wait should look up the newest dialog once per step and hand back exactly the dialog that met the condition. The failure behaviour, the 30-second limit and the dismissal by the positive button stay as they are.

The helper `errorShown` waits with `app.pumpUntil` and a lambda condition: `ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing()`, with a limit of 30000. Once the pump reports success, it calls `getLatestAlertDialog()` again, checks it with `assertNotSame(before, error)`, clicks its positive button and returns it. The first test uses this helper twice: once after pressing OK on an empty form, and once after typing a wrong password, where the earlier error is passed in as the dialog to move past.

The condition is the part that runs repeatedly. It is evaluated on every pump step until it holds or the limit runs out, so it is the hot path of this helper. Whether it does one lookup or two depends on the first comparison. If the newest dialog is still `before`, the `&&` short-circuits and there is one lookup. If a different dialog is the newest, the same static lookup runs a second time just to call `isShowing()` on the object it already had. After the loop a third lookup fetches that same object once more.

Two examples show this. In the first call `before` is null. On steps before any dialog exists, `getLatestAlertDialog()` returns null, `null != null` is false, and the step costs one lookup. On the step where the empty-field error has appeared and is showing, the step costs two lookups plus `isShowing()`, and then there is the third lookup after the wait. In the second call `before` is the empty-field dialog. On steps where that dialog is still the newest, the step costs one lookup. From the step where the wrong-password dialog becomes the newest, every step costs two lookups until it reports showing, and then one more lookup follows the wait.

The saving per step is small, and I will not pretend otherwise. Still, there is no reason for the condition to repeat a lookup whose result it already has. There is also a quieter cost in the extra read after the wait. The value `errorShown` returns is not proven to be the one the condition accepted; it is only very likely to be, because Robolectric's main looper is single-threaded and nothing runs between the last evaluation and the read. Taking the accepted dialog straight from the condition removes both the repeated work and that reliance.

I plan a small private helper that does the waiting. Inside the lambda it reads `getLatestAlertDialog()` once into a local. It returns false if that local is `before`, is null, or is not showing. Otherwise it stores the dialog in a one-element array captured by the lambda and returns true. The helper wraps `pumpUntil` in the same `assertTrue` with the same 30000 limit and returns the stored dialog. `errorShown` then takes its dialog from that helper instead of reading the shadow again. It keeps `assertNotSame(before, error)`, the positive-button click and the return value, so the first test's chaining of `empty` into the second call works exactly as today.

I considered simply keeping the two-call condition and holding a field for the last result. That needs mutable static state in the test class, which would leak between the two tests. A local array captured by the lambda limits the state to a single wait. An `AtomicReference` would work too, but it needs a new import for something that is never shared across threads. A one-element array does the same job without touching the imports.

The block lambda returns a boolean from every path. So it fits whatever functional type `pumpUntil` takes today, which is probably a `BooleanSupplier` or a `Supplier<Boolean>`, exactly as the existing expression lambda does. `before` is an unassigned method parameter, so the lambda can still capture it.

There is one edge case where behaviour shifts slightly. The old condition would throw a `NullPointerException` if the newest dialog were null while `before` was not null. The new condition treats that state as "not yet" and keeps pumping. The latest dialog only moves forward during a test, so that state should not occur in practice. If it ever did, waiting and then failing the `assertTrue` on timeout is a clearer outcome than an exception from inside the condition. When `before` is null and nothing is shown yet, both versions return false on that step.

On timeout, nothing visible changes. `pumpUntil` returns false, the `assertTrue` inside the helper fails the test, and the helper never gets to return the unset array slot. On success the slot always holds a non-null, showing dialog that is not `before`. So `assertNotSame` in `errorShown` still passes for the same reason it passes today. I keep that assertion anyway, because the helper's contract should still be checked where the dialog is used.

The second test reads `getLatestAlertDialog()` once before OK and once after. It answers a confirmation only if a new dialog appeared, and it does not pump while waiting for one, so its lookups are already single. I leave it alone. Turning its optional confirmation into a wait would change what it accepts, because the confirmation may legitimately not appear at all.

The javadoc of `errorShown` still describes what it does. I will document the new helper separately: it pumps until a different, showing dialog is the newest, reads the latest dialog once per step, and returns the dialog that met the condition. The first test already pins down the behaviour that matters. It needs a new dialog after the empty submission, and a second, different one after the wrong password. Both go through the new path and should pass unchanged.

@@ -95,11 +95,26 @@
      * dismiss it, and returns it for the next call's comparison.
      */
     private static AlertDialog errorShown(AppDriver app, AlertDialog before) {
-        assertTrue(app.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30000));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = awaitNewShowingDialog(app, before);
         assertNotSame(before, error);
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return error;
     }
+
+    /**
+     * Pumps until the latest alert dialog differs from before and is showing, reading the latest
+     * dialog only once per pump step, and returns the dialog that met the condition.
+     */
+    private static AlertDialog awaitNewShowingDialog(AppDriver app, AlertDialog before) {
+        AlertDialog[] seen = new AlertDialog[1];
+        assertTrue(app.pumpUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == before || latest == null || !latest.isShowing()) {
+                return false;
+            }
+            seen[0] = latest;
+            return true;
+        }, 30000));
+        return seen[0];
+    }
 }
